The wedge of the elliptical callout always has the same base width, 11 degrees either side of the tip direction. Let callers choose a narrower or wider wedge, rejecting angles that cannot form one, while callouts that ask for nothing keep today's outline.

In update(), stAng and enAng are pang plus and minus the literal 660000, which is 11 degrees in the 60000ths used there. These two angles fix the points on the ellipse that form the wedge base, so how wide the pointer opens is hard-wired. The adjust values move the tip, and with it pang, but nothing widens or narrows the base around that direction. A slim pointer on a large bubble, or a stout one on a small bubble, is out of reach.

I replace the literal in both places with one field that starts at 660000, and give it a setter. A single half angle keeps the wedge symmetric about the tip direction, as it is now. I prefer this to a third adjust value: adj1 and adj2 describe the tip, and an extra named adjust would probably have to be understood by whatever reads and writes those maps. The setter takes 60000ths of a degree, matching the arithmetic it feeds.

With w = 200, h = 100 and the default adjusts, pang is about 108.4 degrees. Today stAng is about 119.4 and enAng about 97.4, so dx1 is about -49.1. Without calling the setter those numbers stay. With 1200000, or 20 degrees, stAng becomes about 128.4, enAng about 88.4, and dx1 about -62.2, so the base opens visibly wider.

Zero would collapse both base points into one, a negative value would swap them, and 90 degrees or more would put the base on or past the centre. The setter therefore accepts only values strictly between 0 and 5400000 and throws IllegalArgumentException otherwise; the condition is phrased so that NaN fails too. Since the angle is only read in update(), a new value shows after the next call, which the setter's comment should state. A test should pin the default outline, the 20 degree case, and rejection of 0, 5400000 and NaN.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	private double wedgeHalfAngle = 660000;
+
+	/**
+	 * Sets how far each wedge base point sits from the tip direction, in 60000ths of a degree. The
+	 * value must lie strictly between 0 and 90 degrees. It takes effect at the next update().
+	 */
+	public void setWedgeHalfAngle(double wedgeHalfAngle) {
+		if (!(wedgeHalfAngle > 0 && wedgeHalfAngle < 90 * 60000)) {
+			throw new IllegalArgumentException("wedgeHalfAngle out of range: " + wedgeHalfAngle);
+		}
+		this.wedgeHalfAngle = wedgeHalfAngle;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		XYAdjustHandle ah;
@@ -164,13 +177,13 @@
 		// pang = at2 sdy sdx
 		final double d = 60000;
 		// For the defaults this is about 108.4 degrees, or about 6506000 in 60000ths. stAng and
-		// enAng sit 660000 (11 degrees) either side of it, and the ellipse points at those
-		// parametric angles form the wedge base.
+		// enAng sit wedgeHalfAngle (11 degrees unless set) either side of it, and the ellipse
+		// points at those parametric angles form the wedge base.
 		pang = d * Math.toDegrees(Math.atan2(sdy, sdx));
-		// stAng = +/ pang 660000 0
-		final double stAng = +pang + 660000 - 0;
-		// enAng = +/ pang 0 660000
-		final double enAng = +pang + 0 - 660000;
+		// stAng = +/ pang wedgeHalfAngle 0
+		final double stAng = +pang + wedgeHalfAngle - 0;
+		// enAng = +/ pang 0 wedgeHalfAngle
+		final double enAng = +pang + 0 - wedgeHalfAngle;
 		// dx1 = *w \frac{\mathrm{1}}{\mathrm{2}} cos 1 * d1 stAng
 		final double dx1 = w / 2 * Math.cos(Math.toRadians((stAng / d)));
 		// dy1 = *h \frac{\mathrm{1}}{\mathrm{2}} sin 1 * d1 stAng
